In multi-deploy, any application that starts after the whole batch has been handled makes the listener handle every recorded app again, and a restarted app may be handled twice. A late app should only be handled itself, and only when masters allow it.

Today handleEvent records each started app in appNames and increments eventReceiveCount. It only checks receiveCount < totalAppCount, so the else branch runs for every event at or above the total, not only for the one that completes the batch. With three apps, the third event handles A, B and C. A fourth event then falls into the same branch. That happens if A is redeployed, for example, or if an extra app starts. The fourth event logs "all applications started" again and reruns doHandleEvent for every entry in appNames. Since A was added a second time, A is handled twice and B and C once more. With masters set to [A], the fourth event reruns A even when the late app is something else entirely.

The wanted behaviour is that the batch is handled once, when the count reaches the total. After that, each late event handles only its own app. The master rule still applies: the late app runs only if no masters are configured or it is one of them.

I split the branch into three cases. The existing else branch is not the place for a check against appNames, because appNames grows on every event and cannot tell late arrivals apart. The count already says when the batch is complete.

The per-app TcclRunTemplate block moves into a private helper, so the batch loop and the late path use the same class-loader switch. That helper needs no new imports.

For logging a late event I reuse INFO_RECEIVE_APPLICATION_STARTED_EVENT with the count and total. It prints "4/3"-style progress instead of claiming all apps have just started.

Examples:
- 3 apps, no masters, events A, B, C, then A again. Today the fourth event runs doHandleEvent for A, B, C and A. With the change it runs it for A only.
- Masters [A] and a late D. Today A is handled again. With the change nothing is handled, because D is not a master.

The event that reaches exactly the total behaves as before. A test should pin down the three cases: the count below the total, at the total and above it.

@@ -56,6 +56,16 @@
                 AlipayLogCodes.INFO_RECEIVE_APPLICATION_STARTED_EVENT, this.getClass()
                     .getSimpleName(), event.sofaRuntimeContext.getAppName(), receiveCount,
                 totalAppCount);
+        } else if (receiveCount > totalAppCount) {
+            // An app started after the whole batch was handled: handle only that app, and only
+            // when it is a master app or no master apps are configured.
+            String lateAppName = event.sofaRuntimeContext.getAppName();
+            LOGGER.i(lateAppName, AlipayLogCodes.INFO_RECEIVE_APPLICATION_STARTED_EVENT, this
+                .getClass().getSimpleName(), lateAppName, receiveCount, totalAppCount);
+            List<String> masterApps = MultiDeployUtil.getMasterApps();
+            if (masterApps.size() == 0 || masterApps.contains(lateAppName)) {
+                runInAppClassLoader(lateAppName);
+            }
         } else {
             LOGGER.i(event.sofaRuntimeContext.getAppName(),
                 AlipayLogCodes.INFO_RECEIVE_ALL_APPLICATION_STARTED_EVENT, this.getClass()
@@ -68,16 +78,20 @@
                 tempAppNames = MultiDeployUtil.getMasterApps();
             }
             for (String appName : tempAppNames) {
-                // The loader is looked up by app name, with the current context class loader
-                // passed as the second argument.
-                new TcclRunTemplate() {
-                    @Override
-                    public void doRun() {
-                        doHandleEvent(appName);
-                    }
-                }.run(SofaRuntimeAdapter.getAppClassLoader(appName, Thread.currentThread()
-                    .getContextClassLoader()));
+                runInAppClassLoader(appName);
             }
         }
     }
+
+    private void runInAppClassLoader(String appName) {
+        // The loader is looked up by app name, with the current context class loader
+        // passed as the second argument.
+        new TcclRunTemplate() {
+            @Override
+            public void doRun() {
+                doHandleEvent(appName);
+            }
+        }.run(SofaRuntimeAdapter.getAppClassLoader(appName, Thread.currentThread()
+            .getContextClassLoader()));
+    }
 }
